The main character detail test only looks at the item each action was chosen on. A sale status or tag written to every item, a move that takes other items along, or a delete that empties the whole store would satisfy the checks that follow that action. For the sale status, tag, move and delete steps, the test should also fail when any other stored item changes or disappears, or when the list on screen stops matching what is stored for the character. Otherwise the test gives false confidence about actions that can damage or lose a user's items.

Each step in this test ends with a check aimed at one id. After the sale step the rune word's row has to show the sale label and 12000. After the tag step the set item's row has to contain "#mule". After the move the list must hold no item with the gem's id. After the delete neither the store nor the list may hold the rune. All of these are right as far as they go, but none of them asks what happened to the rest.

The delete step shows the flaw most plainly, because it is written with none on both sides. Take a store holding the rune with id 1, the set item with id 3 and the rune word with id 4. A correct delete leaves 3 and 4, and both none calls are true. A faulty delete that drops every row leaves nothing, and none on an empty collection is also true, so the present condition accepts it just as readily. The list half has the same hole: an empty list contains no rune either.

The sale step has the milder form. If the write lost its restriction to one id, items 1, 3 and 4 would all be for sale at 12000, and the rune word's row would still show the expected text. A tag attached to every item would pass the row check for the same reason. These are plausible mistakes in an update, so I want this test to notice them.

I could add a separate condition to each step, such as requiring that only one item is for sale. That relies on knowing every other item's starting status and would look different in each place. Comparing with a snapshot is simpler: I record what the actions can change for each stored item, namely its owner, count, sale status, price and tags, and after each action require that record to be identical for every id except the one acted on. I compare those fields rather than whole ItemModel objects, since I would have to check how that class defines equality, and a failure over five plain values is easier to read.

With the snapshot, the faulty delete compares a map of ids 3 and 4 with an empty map, and the assertion fails. A correct delete compares ids 3 and 4 with ids 3 and 4 and passes. In the faulty sale, item 3 has its former status and price on the expected side and SALE with 12000 on the actual side, so that fails too. Leaving the acted-on id out of both maps lets one comparison serve all four actions: the deleted rune is missing from the new map, while the moved gem is still there under another owner.

The list needs its own comparison, because a correct store does not prove a correct screen. After each action the ids shown must equal the ids stored for Hero. I compare them as sets, since this check concerns which items are present and not their order. The list probably reloads some time after the write, so this comparison belongs inside until, while the store can be read once because the step's own wait has already seen the write land. For the move it means the gem must be gone and everything else Hero owns must still be shown.

The snapshot has to advance with each step. The rune word is legitimately for sale once its step is over, so comparing the tag step with the state before the sale would blame the tag for an earlier change. Having the check return the state it has just read, and passing that to the next step, avoids this and keeps every step to a single call. I take the first snapshot just before the sale step; the count changes come earlier and stay outside this comparison.

All the existing waits stay, since they prove that the chosen item really did change, which the new comparison deliberately ignores. The two belong together: one shows that the action reached its target, the other that it reached nothing else. The assertions are themselves the test here, so no further case is needed.

@@ -158,6 +158,10 @@
         until { stored(gem.itemId).count == 5 && item(ItemType.GEM).count == 5 }
         until { detail.supportFragmentManager.findFragmentByTag("KindCountBottomFragment") == null }
 
+        // From here on every action is compared with the state before it, so an action that reaches
+        // more than the item it was chosen on fails the test.
+        var facts = storedFacts()
+
         // 2. sale status: the rune word for sale at 12,000
         val runeWord = item(ItemType.RUNE_WORD)
         chooseAction(runeWord.itemId, R.string.action_manager_sale_status)
@@ -174,6 +178,8 @@
         until { stored(runeWord.itemId).let { it.sellingStatus == SellingStatus.SALE && it.sellingPrice == 12000 } }
         // The row shows the sale label followed by the ungrouped price.
         until { detail.getString(R.string.action_selling_status_sale) + " 12000" in rowTexts(runeWord.itemId) }
+        // No other item got a new status or price.
+        facts = assertOnlyChanged(runeWord.itemId, facts)
 
         // 3. tag: the set item gets the tag picked in the tag manager
         val setItem = item(ItemType.SET)
@@ -190,6 +196,8 @@
         shadowOf(detail).receiveResult(forTag, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         until { stored(setItem.itemId).tags.map { it.tag } == listOf("mule") }
         until { rowTexts(setItem.itemId).any { "#mule" in it } }
+        // No other item got the tag.
+        facts = assertOnlyChanged(setItem.itemId, facts)
 
         // 4. move: the gem goes to the other character
         chooseAction(gem.itemId, R.string.action_change_account_for_item)
@@ -205,11 +213,15 @@
         until { stored(gem.itemId).characterId == mule.characterId }
         // Once moved, the gem is gone from Hero's list as well as owned by Mule in the database.
         until { list().none { it is ItemModel && it.itemId == gem.itemId } }
+        // The rest of Hero's items stayed with Hero.
+        facts = assertOnlyChanged(gem.itemId, facts)
 
         // 5. delete the rune
         chooseAction(rune.itemId, R.string.action_delete_item)
         // Delete needs no confirmation here: the item leaves both the database and the list.
         until { stored().none { it.itemId == rune.itemId } && list().none { it is ItemModel && it.itemId == rune.itemId } }
+        // An emptied database or list would pass the line above, so the others must still be there.
+        assertOnlyChanged(rune.itemId, facts)
 
         // the FAB: the add-item wizard for this character, for a result. Its RESULT_OK refreshes the
         // list and asks for the in-app review, whose request fails here (no Play Store) and ends.
@@ -330,6 +342,30 @@
     private fun stored(itemId: Int) = stored().single { it.itemId == itemId }
 
     /**
+     * What the item actions can change, by item id: owner, count, sale status, price and tags.
+     */
+    private fun storedFacts(): Map<Int, List<Any?>> = stored().associate { item ->
+        item.itemId to listOf(item.characterId, item.count, item.sellingStatus, item.sellingPrice, item.tags.map { it.tag })
+    }
+
+    /**
+     * Requires every stored item but this one to be as it was before the action, and the list to
+     * show exactly the items stored for Hero. Returns the new state, to compare the next action with.
+     */
+    private fun assertOnlyChanged(itemId: Int, before: Map<Int, List<Any?>>): Map<Int, List<Any?>> {
+        val after = storedFacts()
+        // The item itself is left out on both sides, so this also holds when it was deleted; the
+        // action's own checks cover it.
+        assertEquals(before - itemId, after - itemId)
+        // The list may reload later than the write, so its items are waited for.
+        until {
+            val owned = stored().filter { it.characterId == hero.characterId }.map { it.itemId }.toSet()
+            owned == list().filterIsInstance<ItemModel>().map { it.itemId }.toSet()
+        }
+        return after
+    }
+
+    /**
      * The item must be in the list: indexOfFirst gives -1 otherwise, and row cannot bind that
      * position.
      */
